Screens sometimes need to know whether the current user can act on any of several delegations, for example to decide whether to offer a delegate action at all. Today isValidDelegation() takes a single Delegation only, and handing it a collection fails. It should also accept a collection of delegations and answer true when at least one is valid now. Results for a single Delegation must stay as they are.

At present evaluate casts args[0] straight to Delegation, fetches the thread's session and hands both to the protected isValidDelegation method. The answer is therefore always about exactly one delegation. A screen holding a list has no direct way to ask whether any entry is usable: passing the list makes the cast throw a ClassCastException before the session is even fetched. The function is registered for use in expressions, where a loop is probably awkward to write, so the function itself is the natural place for this.

I want to widen the one argument it already reads rather than introduce a second argument or a second registered function. Existing expressions keep their shape, and no registration has to change. Inside evaluate, a Collection is used as it comes and anything else is cast to Delegation and wrapped in a singleton list. Both forms then go through one small loop that calls the existing rule method for each entry and stops at the first true. The rule method keeps its signature, so a subclass that overrides it is still consulted, for single values and for collections alike.

Take a list of two delegations, the first expired and the second meeting every rule. Under the present lines that argument ends in a ClassCastException; under the new ones the first entry gives false, the second gives true, and the result is true. A lone expired Delegation gives false today and still gives false, because the loop runs once and falls through. An empty collection gives false, which is the sensible reading of "at least one".

Odd inputs need a moment's care. Keeping the cast for a single value ahead of the session lookup means an argument of an unrelated type still fails at the same point and in the same way. A null argument is not a Collection, so it is wrapped and reaches the rule method as null, just as now. An entry that is not a Delegation fails on its cast when the loop gets to it, and an OpRiskException raised for any entry still comes out of evaluate as an EvaluationException. One cost to accept is that the rule method looks up the delegator before any time check, so a long list of expired delegations means one such lookup per entry. Stopping at the first match limits that where a match exists, and I would rather not reorder the rules for this.

The argument's documentation has to say that both forms are accepted and what a collection means, and the header comment must describe the extra step, since evaluate now does more than fetch the session and convert errors. Tests should pin down a single valid and a single expired delegation, a mixed list with the valid entry last, a list with no valid entry, and an empty list. A further case could check that entries after the first valid one are never examined.

@@ -2,8 +2,10 @@
  * Expression function that decides whether the current user may act on a given delegation at this
  * moment. The delegation must have started and not yet expired, its delegator must be active, the
  * current user must be its delegate, and SecurityUtils.hasSameCapabilities must accept the
- * delegator with the session. The work is split so evaluate only fetches the thread's session and
- * converts persistence errors, while the protected method holds the rules.
+ * delegator with the session. Given a collection, it decides whether at least one of the
+ * delegations in it passes. The work is split so evaluate only brings the argument into one form,
+ * fetches the thread's session and converts persistence errors, isAnyValidDelegation walks the
+ * delegations, and isValidDelegation holds the rules for a single one.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -21,6 +23,8 @@
 import com.ralnoro.ui.cpb3.docs.FunctionReturnType;
 import com.ralnoro.cui.expr.function.Function;
 import com.ralnoro.cui.runtime.EvaluationException;
+import java.util.Collection;
+import java.util.Collections;
 
 @FunctionOwner("userfour")
 @FunctionDescription("A Delegation describes a time period that a " +
@@ -30,20 +34,35 @@
 @FunctionReturnType("Boolean")
 @FunctionArguments({
   @FunctionArgument(name = "delegation", 
-      type = "Delegation",
-      description = "The Delegation object describing the delegate action to test.")
+      type = "Object",
+      description = "The Delegation object describing the delegate action to test, " +
+          "or a Collection of Delegation objects. For a Collection the result is " +
+          "true if at least one of them is valid, and false if it is empty.")
 })
 public class IsValidDelegation extends Function {
   
   public Object evaluate(Object[] args) throws EvaluationException {
-    Delegation delegation = (Delegation)args[0];
+    // A single delegation is treated as a collection of one.
+    Collection<?> delegations = args[0] instanceof Collection
+        ? (Collection<?>)args[0]
+        : Collections.singletonList((Delegation)args[0]);
     try {
       PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
       // Returns a primitive boolean, which is boxed as the function result.
-      return isValidDelegation(delegation,psession);
+      return isAnyValidDelegation(delegations,psession);
     } catch (OpRiskException e) {
       throw new EvaluationException(e);
     }
+  }
+
+  protected boolean isAnyValidDelegation(Collection<?> delegations,PersistenceSession psession) throws OpRiskException {
+    // Stops at the first valid delegation, so the lookups for the remaining ones are not made.
+    for (Object delegation : delegations) {
+      if (isValidDelegation((Delegation)delegation,psession)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected boolean isValidDelegation(Delegation delegation,PersistenceSession psession) throws OpRiskException {
